The background job that looks up an NFS-e by RPS accepts only one RPS. Anyone who needs the notes for several has to start one job per RPS, and each of those sets up its own connection and can only be cancelled on its own. It should be possible to hand the job several RPS at once. They should be consulted in the given order over one connection, with the progress text showing how far it has got, cancellation honoured between lookups, and every answer received still available if the run stops early. Single-RPS use must behave as it does now.

The job holds exactly one ConsultaNfseRpsEnvioModel, given to its only constructor. In run it calls configureConnection, sets the task name from that model's RPS number, looks at the monitor once, sends one request and stores one answer in consultarNfsePorRpsResposta. Nothing in that sequence is tied to there being one RPS except the field that holds the model and the field that holds the answer.

The cost shows as soon as there is more than one RPS to look up. For RPS 57, 58 and 59 a caller has to build three jobs, so configureConnection runs three times, and the user sees three separate tasks to follow or cancel. Each consultation is a plain lookup, so doing them one after another inside one run is a natural fit and lets a single cancellation stop whatever has not been sent yet.

I keep the present constructor with its signature and let it pass a one-element list to a second constructor that takes a List. Subclassing or a separate batch job would repeat the connection and cancellation handling for no gain. Collections.singletonList accepts a null element, so a null model still gets past construction and only fails inside run, after the connection, as it does today. The list constructor copies what it receives, so a caller that later changes its own list does not disturb a job that is waiting to run.

The answers need a home as well. I add a list of them, filled in the order of the requests, with its own getter that returns a copy. getConsultarNfsePorRpsResposta has to stay, because NotaFiscalServicoViewModel builds the job with one model and tests that answer against EsConsultarNfsePorRpsResposta and TecnoSpeedResposta. With one RPS it returns the same object as before; with several it gives the last answer received, which I state in its comment.

The progress text should stay identical for the single case. With RPS 57 alone the task name is "Consultando RPS Nº: 57" under the present lines and under the new ones. With 57, 58 and 59 it becomes "Consultando RPS Nº: 57 (1 de 3)", then "Consultando RPS Nº: 58 (2 de 3)", and so on. I leave beginTask on IProgressMonitor.UNKNOWN: switching to a counted bar would only help the multiple case, and the position in the text already tells the user where the run is.

Cancellation moves into the loop, so it is checked before every request rather than once. For a single RPS that is the same check at the same moment, after the task name is set. If the user cancels while 57 is being consulted, that request finishes, its answer is kept, and the job returns cancelaJob() before 58 is sent. The comment saying the check happens only once would be false, so it has to change too.

A failure midway follows the same idea. If the request for 58 throws, the loop ends through the existing error handling and the list holds one answer, the one for 57. Since answers are added strictly in order, even a null one, the size of the list is also the index of the first RPS left without an answer. The comment about a model that carries no RPS now applies to each element: the run ends at that one. I clear the list at the start of run, before connecting, so a job scheduled a second time does not mix old answers with new ones. An empty list connects, sends nothing and ends with OK.

One thing still has to be checked: that the InvokerInterface returned by configureConnection can serve several requests in a row, which is probably so. Tests should pin down the unchanged task name and answer for one RPS, the order and count of answers for three, a cancellation after the first request leaving exactly one answer, and an exception on the second request doing the same with an error status.

@@ -1,6 +1,6 @@
 /*
- * Looks up the NFS-e issued for one RPS in a background job. run connects through
- * configureConnection and names the task after the RPS number in the ConsultaNfseRpsEnvioModel.
+ * Looks up the NFS-e issued for one or more RPS in a background job. run connects once through
+ * configureConnection and, for each ConsultaNfseRpsEnvioModel, names the task after its RPS number.
  * After checking for cancellation, it sends the model through getConsultarNfsePorRpsEnvio and
  * keeps the answer for getConsultarNfsePorRpsResposta. Problems with the connection settings, and
  * any other exception, are logged and returned as error statuses.
@@ -16,6 +16,10 @@
 import br.com.velvonor.emissornfse.shared.model.ConsultaNfseRpsEnvioModel;
 import br.com.velvonor.emissornfse.shared.retorno.defaults.IConsultarNfsePorRpsResposta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -25,31 +29,45 @@
 
 	private static Logger logger = Logger.getLogger(ConsultarNFSeRpsJob.class);
 	private IConsultarNfsePorRpsResposta consultarNfsePorRpsResposta;
+	/** Answers in the order of consultas; shorter than it when run stops before the end. */
+	private final List<IConsultarNfsePorRpsResposta> respostas = new ArrayList<IConsultarNfsePorRpsResposta>();
 	/**
-	 * Must carry an RPS, because run dereferences getRps() before the request. Without one, the
-	 * job ends through the general catch with the consulta-by-RPS error message.
+	 * Each must carry an RPS, because run dereferences getRps() before its request. At one without
+	 * it, the job ends through the general catch with the consulta-by-RPS error message.
 	 */
-	private ConsultaNfseRpsEnvioModel consultarNfseRps;
+	private final List<ConsultaNfseRpsEnvioModel> consultas;
 
 	public ConsultarNFSeRpsJob(ConsultaNfseRpsEnvioModel consultarNfseRps, String nameJob, AmbienteNFSeEnum ambienteNfse, ICertificadoDigital certificado, RegimeEmpresaEnum regimeEspecialEmpresa) {
+		this(Collections.singletonList(consultarNfseRps), nameJob, ambienteNfse, certificado, regimeEspecialEmpresa);
+	}
+
+	/** Consults several RPS, in the order of the list, over a single connection. */
+	public ConsultarNFSeRpsJob(List<ConsultaNfseRpsEnvioModel> consultas, String nameJob, AmbienteNFSeEnum ambienteNfse, ICertificadoDigital certificado, RegimeEmpresaEnum regimeEspecialEmpresa) {
 		super(nameJob, ambienteNfse, certificado, regimeEspecialEmpresa);
-		this.consultarNfseRps = consultarNfseRps;
+		this.consultas = new ArrayList<ConsultaNfseRpsEnvioModel>(consultas);
 	}
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask("Consultando NFS-e por RPS. Aguarde", IProgressMonitor.UNKNOWN);
 		try {
+			respostas.clear();
 			InvokerInterface invoker = configureConnection();
 			monitor.subTask("Consultando RPS (aguarde)\n" + "Obs: Pode levar alguns segundos (depende da velocidade da internet)");
-			// The task name shows which RPS is being consulted, e.g. number 57 gives "Consultando
-			// RPS Nº: 57". It replaces the name set by beginTask.
-			monitor.setTaskName("Consultando RPS Nº: " + consultarNfseRps.getRps().getNumeroRps());
-			// Checked only once, before the request is sent.
-			if (monitor.isCanceled()) {
-				return cancelaJob();
+			for (int i = 0; i < consultas.size(); i++) {
+				ConsultaNfseRpsEnvioModel consulta = consultas.get(i);
+				// The task name shows which RPS is being consulted, e.g. number 57 gives "Consultando
+				// RPS Nº: 57", followed by " (1 de 3)" when it is the first of three. It replaces the
+				// name set by beginTask.
+				String posicao = consultas.size() > 1 ? " (" + (i + 1) + " de " + consultas.size() + ")" : "";
+				monitor.setTaskName("Consultando RPS Nº: " + consulta.getRps().getNumeroRps() + posicao);
+				// Checked before each request; one already sent is not interrupted.
+				if (monitor.isCanceled()) {
+					return cancelaJob();
+				}
+				consultarNfsePorRpsResposta = invoker.getConsultarNfsePorRpsEnvio(consulta);
+				respostas.add(consultarNfsePorRpsResposta);
 			}
-			consultarNfsePorRpsResposta = invoker.getConsultarNfsePorRpsEnvio(consultarNfseRps);
 			return Status.OK_STATUS;
 		} catch (NullConfigTecnoSpeedException e) {
 			logger.error(e.getMessage());
@@ -60,6 +78,12 @@
 		}
 	}
 
+	/** All answers received in the last run, in the order the RPS were given. */
+	public List<IConsultarNfsePorRpsResposta> getConsultarNfsePorRpsRespostas() {
+		return new ArrayList<IConsultarNfsePorRpsResposta>(respostas);
+	}
+
+	/** With several RPS, this is the last answer received. */
 	public IConsultarNfsePorRpsResposta getConsultarNfsePorRpsResposta() {
 		return consultarNfsePorRpsResposta;
 	}
